When the server leaves out some of a group's details, the bean hands out null, and a screen that builds a sentence around the value can show the word "null" to the user. Total contribution, total members, daily contribution and daily activity should read as "0" when they are missing or blank. The display id and the most common province should read as empty text when they are missing. Values that are present must come back exactly as sent, an absent member limit must stay recognisable as absent, and the stored data must not change.

The four getters for daily activity, daily contribution, total contribution and total members each return their String field as it stands. So do the getters for the display id and for max_num_province. The note above MaxMemberCount already admits the consequence: a missing key leaves null rather than 0. A caller therefore receives null for something that is meant to be a figure or a piece of text on a screen, and nothing in the type warns about it.

This matters because of how the values are consumed. GroupInfoActivity puts the total contribution through MessageFormat and passes the member total and the province as arguments to getString, while the display id goes into a builder's append. Formatting of that kind does not fail on null; it writes the four letters of the word. Daily activity and daily contribution go to setText, where a null most likely leaves an empty gap where a number belongs.

Take a response without totalContribution. Today getTotalContribution returns null, and a pattern such as "{0}：{1}" ends in "null" after the colon. With the fallback the getter returns "0" and the same pattern ends in "0". If the response carries "350", the getter returns "350" both before and after, because the fallback only applies when there is nothing to show.

Blank strings deserve the same treatment for the counts. A totalGroupMember of "" or "  " is returned unchanged today, which leaves a hole in the sentence and makes Integer.parseInt throw for anyone who does arithmetic with it. I treat null, empty and whitespace-only alike, so all three give "0". For a group that sends no figure, zero is the most neutral reading, and it matches what the primitive int fields in this bean hold when their key is absent.

I do not want to go further and validate that a count is numeric. The fields are Strings, and the server may well send a decimal or an already shortened figure. Replacing such a value with "0" would destroy real information in order to guard against something I have no evidence of. So "12.5" stays "12.5", and a padded " 12 " comes back with its spaces, since trimming is used only to decide whether the value is blank.

For the display id and the province, "0" would be wrong: it would look like a real id or a strange place name. Empty text is the honest fallback. With no DisplayId, getDisplayId returns null today and "" afterwards, so a builder receives nothing instead of the word null. A sentence about the province still reads a little short without one, but whether to hide that line is a decision for the screen, not for the bean.

I also consider falling back to GroupId when DisplayId is missing, and reject it. The two are separate keys, and presenting one as the other would put an identifier on screen that the server never offers for display. An empty value keeps the absence visible to any check based on TextUtils.isEmpty, which is the ordinary way to test a String here.

MaxMemberCount is the one count I leave alone. It is a limit rather than a tally, and a limit of zero says that nobody may join, or that the group is already full. A caller comparing members against it would draw a wrong conclusion from an invented "0", whereas null at least says that the limit is unknown. The field note has to spell out this difference, because it currently groups MaxMemberCount with the contribution and member totals as if they all behaved the same way.

The obvious alternative is to give the fields initial values. That covers an absent key, but an explicit JSON null would still overwrite the initial value when Gson fills the field, so the problem would come back in a second form. It would also change what the bean holds, and hence what it writes if it is ever turned back into JSON. Applying the fallback on reading covers both forms, as well as a setter called with null, and leaves the stored state untouched.

Fixing each call site is the other route. It would mean repeating the same test wherever one of these values reaches a screen, and the next caller would have to remember it. The bean already takes this kind of responsibility: its header says that getMember_list never returns null and that the nested getNickname methods tidy their text. Supplying a safe value for a missing count belongs in the same place.

One detail needs care. GroupInfoBean implements Serializable, and no serialVersionUID stands beside the first field, so the identifier is probably the one Java derives from the class. That derivation takes in non-private methods, but it skips private methods and private static fields. I therefore keep the two small helpers and the "0" constant private, so that they do not alter the derived identifier and instances serialized earlier stay readable on that account. Gson skips static fields by default, so the constant does not turn into a JSON key either.

The visible difference for callers is limited to those six getters. Code that compares one of them with null no longer sees a match; code that uses TextUtils.isEmpty still recognises a missing display id or province, but no longer a missing count. Such checks probably exist in few places, if any, and it is worth searching for them before this goes in. The method names and return types stay as they are, so every caller still compiles.

The comments have to move with the behaviour. The header lists the accessors that do more than hand back a field, and the six getters now belong in that list. The note on MaxMemberCount should say that the fields themselves remain null, which getters hide that, and that getMaxMemberCount deliberately does not. Otherwise a reader would trust a statement that is only half true and might add a second fallback somewhere else.

A test should parse an object without the six keys and expect "0" from the four counts and "" from the display id and the province. It should repeat this with explicit JSON nulls, and with "" and "  " for the counts. It should also pin that "350", "12.5" and " 12 " come back unchanged, that getMaxMemberCount still gives null when its key is absent, and that converting the parsed bean back to JSON does not introduce a zero that the server never sent.

@@ -4,8 +4,10 @@
  * MemberBean and OwnerBean describe people in the group and are reached through getMember_list and
  * getOwner. Most accessors return or store a field unchanged. The exceptions are getFaceUrl and
  * the nested getAvatar methods, which pass the stored value through ImageUrlHelper.buildUrl; the
- * nested getNickname methods, which strip line breaks; and getMember_list, which never returns
- * null. No method depends on another having been called first.
+ * nested getNickname methods, which strip line breaks; getMember_list, which never returns null;
+ * getDailyActive, getDailyContribution, getTotalContribution and getTotalGroupMember, which give
+ * "0" for a missing or blank count; and getDisplayId and getMax_num_province, which give "" for a
+ * missing text. No method depends on another having been called first.
  */
 package com.priratra.her.group.mvp.model.entity;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class GroupInfoBean implements Serializable {
+
+    /**
+     * What the count getters give when the server sent no figure. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String NO_COUNT = "0";
 
     private int all_rank;
     /**
@@ -33,9 +41,11 @@
     private String GroupId;
     private String Introduction;
     /**
-     * MaxMemberCount is held as a String, as are dailyContribution, totalContribution and
-     * totalGroupMember, so any comparison or arithmetic needs parsing first, and a missing key
-     * leaves null rather than 0.
+     * MaxMemberCount is held as a String, as are dailyActive, dailyContribution, totalContribution
+     * and totalGroupMember, so any comparison or arithmetic needs parsing first, and a missing key
+     * leaves the field null rather than 0. The getters of the other four turn that null into "0";
+     * getMaxMemberCount does not, because a limit of 0 would say that the group is full, while
+     * null says that the limit is unknown.
      */
     private String MaxMemberCount;
     private String Name;
@@ -101,16 +111,26 @@
         return created_at;
     }
 
+    /**
+     * Never null: a missing or blank figure reads as "0", any other value is returned as stored.
+     */
     public String getDailyActive() {
-        return dailyActive;
-    }
-
+        return countOrZero(dailyActive);
+    }
+
+    /**
+     * Never null: a missing or blank figure reads as "0", any other value is returned as stored.
+     */
     public String getDailyContribution() {
-        return dailyContribution;
-    }
-
+        return countOrZero(dailyContribution);
+    }
+
+    /**
+     * Never null: a missing id reads as "", so that appending it to other text adds nothing. It
+     * is not replaced by GroupId, which is a separate identifier.
+     */
     public String getDisplayId() {
-        return DisplayId;
+        return textOrEmpty(DisplayId);
     }
 
     public String getEnableGroupForbid() {
@@ -181,8 +201,12 @@
         return MaxMemberCount;
     }
 
+    /**
+     * Never null: a missing province reads as "", so that a sentence built around it does not
+     * show the word null. Callers that want to hide the sentence can test for an empty value.
+     */
     public String getMax_num_province() {
-        return max_num_province;
+        return textOrEmpty(max_num_province);
     }
 
     public List<MemberBean> getMember_list() {
@@ -218,12 +242,19 @@
         return FaceUrl;
     }
 
+    /**
+     * Never null: a missing or blank figure reads as "0", any other value is returned as stored.
+     */
     public String getTotalContribution() {
-        return totalContribution;
-    }
-
+        return countOrZero(totalContribution);
+    }
+
+    /**
+     * Never null: a missing or blank figure reads as "0", any other value is returned as stored.
+     * This is the server's own total and is not derived from member_list.
+     */
     public String getTotalGroupMember() {
-        return totalGroupMember;
+        return countOrZero(totalGroupMember);
     }
 
     public String getType() {
@@ -379,6 +410,29 @@
 
     public void setWoman_num(int woman_num) {
         this.woman_num = woman_num;
+    }
+
+    /**
+     * Gives NO_COUNT for a null, empty or whitespace-only count. Anything else comes back exactly
+     * as stored: it is neither trimmed nor checked for being a number, since the server may send
+     * decimals or shortened figures. The field itself is left alone, so an absent count is still
+     * absent when the bean is written out again.
+     *
+     * Kept private, as is textOrEmpty: this class declares no serialVersionUID, and a non-private
+     * method would change the one Java derives for it.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Gives "" for a null text and returns any other value, blank ones included, as stored.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
